ChevronIconContent can only point sideways: kind 0 gives the left chevron and every other kind gives the right one. Anything that opens or folds vertically has no matching icon here, and asking for another kind silently yields a right arrow.

Please support up and down as well. Kind 2 should draw a chevron pointing up and kind 3 one pointing down, in the same size and style as the existing pair, with shared instances named UpChevron and DownChevron. Kind 0 stays left, and all remaining kinds stay right. Skipping should behave alike for all four directions.

The direction of this icon is decided entirely by the when on kind inside drawChevron. There is a branch for 0, which works with GuestRows.chevronLeft, and an else branch, which works with Dividers.chevronRight. The companion offers LeftChevron and RightChevron, built with 0 and 1. So the class has a general integer for direction but only two outcomes, and both are horizontal.

The gap shows as soon as I pass something else. With ChevronIconContent(2), the present lines miss the 0 branch, land in else and read Dividers.chevronRight, so a caller who wants an up arrow gets the right one with no sign that the request was not understood. ChevronIconContent(3) does the same. With the new lines, 2 selects chevronUp and 3 selects chevronDown, each through its own branch ahead of else.

I keep else as the right chevron rather than narrowing it to 1. The file's header comment states that any other kind points right, and a value such as 5 or -1 gets that result today. Turning those values into an exception or an empty draw would be a separate decision that nobody asks for. The only kinds whose outcome changes are 2 and 3, and I rewrite the header comment so that it says exactly that.

Another way would be to keep two vectors and rotate the drawing by a quarter turn. The draw call in the 0 branch passes the icon, two nulls, the scale, the composer and two integer masks, and one of those nulls is probably where a modifier would go. Using it would mean changing the masks as well, since they probably describe which arguments are supplied or constant. Separate outlines avoid all that: the new branches make the same call with the same remaining arguments, and only the icon differs.

The skip check needs some thought. Today each branch opens with its own copy: if changed masked with 11 equals 2, the composer is cast to ComposerImpl, and if it is skipping, the method calls skipToGroupEnd and returns. Two more directions would make four copies of a rule that does not depend on direction at all. I move it ahead of the when so that it stands once and covers every kind, including any added later.

That move does not alter what kinds 0 and 1 do. In both branches the check is the very first thing that runs, before the cached icon is read, and within drawChevron nothing but the read of the default scale and the comparison on kind comes before it. The default scale is already read ahead of the when, and I leave it ahead of the check too, so the order of scale, check and icon lookup is the same as now. Take changed equal to 6: 6 and 11 gives 2, so a skipping composer ends the method early, before and after. Take changed equal to 3: the mask gives 3, so the icon is drawn whatever the composer says, again before and after.

The new vectors need somewhere to live. The existing ones sit in chevronLeft on GuestRows and chevronRight on Dividers, which are odd homes for an icon, and I do not want to add fields to classes elsewhere for this. The companion of the icon class is the natural place. It is shared by all instances, so a second ChevronIconContent(2) created by some caller draws the same vector object as UpChevron, which is the promise the companion's comment already makes for an instance of the same kind.

I use private properties with by lazy there instead of a nullable variable with a null check. The vector is still built only when it is first drawn, so an app that never shows an up arrow never pays for one. It also keeps the new branches down to a single call each, and the property type follows from builder.build() without another import. Creating UpChevron and DownChevron only stores the kind, so their position in the companion relative to the lazy properties causes no initialization trouble.

For the outlines I keep to the builder arguments of the right icon: four sizes of 24.0f, then 0L, 0, false and 96, with only the name changed. The up path visits (7.41, 15.41), (6, 14), (12, 8), (18, 14), (16.59, 15.41) and (12, 10.83) before closing. Its tip is at (12, 8), the smallest y of the six, and since y grows downwards in vector drawings, that is an upward point.

The down path visits (6, 10), (7.41, 8.59), (12, 13.17), (16.59, 8.59), (18, 10) and (12, 16). Here the tip has the largest y, so it points down. Both shapes span x from 6 to 18 and are symmetrical about x = 12, and both are 12 wide and a little over 7 tall. They therefore sit centred from side to side in the 24 by 24 box and have equal visual weight, so a row that swaps one for the other when it opens does not appear to jump sideways.

Two comments need care beyond the header. The one above the scale says that both icons are drawn with the same default scale, which is too narrow once there are four, so it has to speak of every icon. The one about the mask moves along with the check it explains. LeftChevron and RightChevron keep their names and their kinds, so code that refers to them goes on compiling and gets the same icons.

A test should pin down the mapping first: kinds 0 and 1 as today, 2 up, 3 down, and an unassigned value such as 5 still right. It should then check that two separate instances of kind 2 hand the same vector to the draw call. Finally, with a skipping composer and changed equal to 2, each of the four directions should call skipToGroupEnd and draw nothing, while changed equal to 3 should draw in all four. I would also look at the two new shapes on screen once, because a wrong sign in a relative move compiles perfectly well.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled chevron icon as a composable lambda, pointing left for kind 0 and right for any
- * other kind. invoke unboxes the composer and the changed flags and passes them to drawChevron.
- * drawChevron may skip when the composer allows it. Otherwise it builds the vector path on first
- * use, stores it in a static field on GuestRows or Dividers, and draws it with the default scale.
+ * Draws a filled chevron icon as a composable lambda, pointing left for kind 0, up for kind 2, down
+ * for kind 3 and right for any other kind. invoke unboxes the composer and the changed flags and
+ * passes them to drawChevron. drawChevron may skip when the composer allows it. Otherwise it builds
+ * the vector path on first use, keeps it, and draws it with the default scale. The left and right
+ * icons are kept in static fields on GuestRows and Dividers, the up and down icons in the companion.
  * The companion holds one shared instance for each direction.
  */
 package app.icebreaker
@@ -27,20 +28,20 @@
     }
 
     fun drawChevron(composer: Composer, changed: Int) {
-        // This value is read once, before the branch, so both icons are drawn with the same
+        // This value is read once, before the branch, so every icon is drawn with the same
         // default scale.
         val scale = ContentScaleCompanion.defaultScale
+        // Skipping is the same for every kind. It is considered only when the changed flags,
+        // masked with 11, equal exactly 2; any other value always draws.
+        if ((changed and 11) == 2) {
+            val r = composer as ComposerImpl
+            if (r.isSkipping()) {
+                r.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // Skipping is considered only when the changed flags, masked with 11, equal
-                // exactly 2; any other value always draws.
-                if ((changed and 11) == 2) {
-                    val r = composer as ComposerImpl
-                    if (r.isSkipping()) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The icon is built once and cached
                 var icon = GuestRows.chevronLeft
                 // The cache lives on GuestRows rather than on this instance, so every kind-0
@@ -69,14 +70,13 @@
                 }
                 androidx.compose.foundation.a_2.d(icon, null, scale, null, composer, 24624, 108)
             }
+            2 -> {
+                androidx.compose.foundation.a_2.d(chevronUp, null, scale, null, composer, 24624, 108)
+            }
+            3 -> {
+                androidx.compose.foundation.a_2.d(chevronDown, null, scale, null, composer, 24624, 108)
+            }
             else -> {
-                if ((changed and 11) == 2) {
-                    val r = composer as ComposerImpl
-                    if (r.isSkipping()) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 var icon = Dividers.chevronRight
                 if (icon == null) {
                     val builder = ImageVectorBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -105,11 +105,54 @@
     }
 
     companion object {
+        // The up and down icons are built on first use and shared by every instance of their kind.
+        private val chevronUp by lazy {
+            val builder = ImageVectorBuilder("Filled.ChevronUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            ImageVectorBuilder.addPath(
+                builder,
+                PathBuilder(4).apply {
+                    // Traced: (7.41, 15.41), (6, 14), the tip at (12, 8), (18, 14),
+                    // (16.59, 15.41), then back in to (12, 10.83), and closes.
+                    moveTo(7.41f, 15.41f)
+                    lineTo(6.0f, 14.0f)
+                    lineToRelative(6.0f, -6.0f)
+                    lineToRelative(6.0f, 6.0f)
+                    lineToRelative(-1.41f, 1.41f)
+                    lineTo(12.0f, 10.83f)
+                    close()
+                }.nodes as ArrayList<*>,
+                SolidColor(Color.black)
+            )
+            builder.build()
+        }
+
+        private val chevronDown by lazy {
+            val builder = ImageVectorBuilder("Filled.ChevronDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            ImageVectorBuilder.addPath(
+                builder,
+                PathBuilder(4).apply {
+                    // Traced: (6, 10), (7.41, 8.59), (12, 13.17), (16.59, 8.59), (18, 10), then
+                    // the tip at (12, 16), and closes.
+                    moveTo(6.0f, 10.0f)
+                    lineTo(7.41f, 8.59f)
+                    lineTo(12.0f, 13.17f)
+                    lineToRelative(4.59f, -4.58f)
+                    lineTo(18.0f, 10.0f)
+                    lineToRelative(-6.0f, 6.0f)
+                    close()
+                }.nodes as ArrayList<*>,
+                SolidColor(Color.black)
+            )
+            builder.build()
+        }
+
         /**
          * Because the vector is cached in a static field, any further instance of the same kind
          * draws the same icon object.
          */
         val LeftChevron = ChevronIconContent(0)
         val RightChevron = ChevronIconContent(1)
+        val UpChevron = ChevronIconContent(2)
+        val DownChevron = ChevronIconContent(3)
     }
 }
